When a date range is set on the calendar popup, the grid gives no hint of it. Days before the start or after the end look like any other day. Pressing one silently picks the nearest bound and closes the popup, so the user gets a date they never chose. The month arrows behave the same way at the edge of the range: they stay on the same month but move the selection to the bound's day. Out-of-range days, an out-of-range today and impossible year or month steps should look disabled and ignore presses, leaving the current selection alone.

Today the selector knows its range only through bdate_ and edate_, which setRange stores. One place they are enforced is setDate, which replaces a date before bdate_ by bdate_ and a date after edate_ by edate_. The year stepping in changeUp and changeDown also keeps the year inside the bounds' years. Nothing in the drawing code looks at the range. drawPCalendar paints every day of the month in black, and processMouseEvent accepts a press on any non-blank cell.

That combination gives confusing results. Take a range from 10 March to 20 April with 15 March selected. A press on the cell for 5 March sets date_ to day 5 and calls setDate. setDate sees that the date is before bdate_ and stores a copy of bdate_. Then the popup is hidden, its listener writes 10 March into the field, and the action listeners fire. The user pressed 5 and got 10, with no chance to correct it before the popup closed.

The month arrow has a subtler version of the same problem. In that same situation, a press on the back arrow of the month row calls changeUp with MONTH. That rolls date_ to 15 February, and setDate clamps it to bdate_. The view stays on March, but the selection has jumped from 15 to 10 March. For the year row, the Math.max against the bound's year already keeps the year in place at the edge, so a press there changes nothing. The arrow is still drawn, though, as if it worked.

I want the grid to show which days can be chosen and to refuse the others. I also want the arrows to disappear when a step would leave the range. A press that cannot lead anywhere valid should leave the popup open and the selection untouched. Clamping in setDate stays as it is, because callers may rely on it when they set a date programmatically.

For the test itself I add a public isSelectable(Calendar). It compares a day against the bounds at day precision, through a small compareDay helper that uses YEAR and DAY_OF_YEAR. I considered reusing before and after the way setDate does. However, bdate_ and edate_ carry a time of day, and date_ carries the time at which it was created. Comparing instants would mark the first day of the range as unselectable whenever bdate_ has a later hour than date_. Comparing whole days avoids that. When the chosen day is the bound's day, setDate may still clamp to the bound's exact instant. That stays the same day, so the field shows what the user pressed. isSelectable is public because a caller building its own menu-based selector may want the same check.

In processMouseEvent, the day branch builds a clone of date_ with the pressed day and returns early when isSelectable rejects it. That is the same kind of early return the branch already uses for blank cells, so super.processMouseEvent is skipped exactly as it is there. The today strip gets the same treatment. When the current day lies outside the range, the press is ignored rather than clamped and closing the popup.

For navigation I add canStep(field, back). It compares date_ with the relevant bound by year, and for MONTH also by month within the same year. A step back is possible only when date_ is strictly after the bound's year or month, and a step forward only when it is strictly before. With no bound it always allows the step. processMouseEvent calls changeUp or changeDown only when canStep allows it. drawYear and drawMonth skip the arrow image under the same condition, so the picture and the behaviour agree. For the year row this changes nothing in the outcome, because the year was already held at the bound's year. For the month row it removes the selection jump described above.

In drawPCalendar, a day that is not the selected one and fails isSelectable is drawn in gray with the plain font. drawLabel's ordinary branch simply uses textcolor, so gray needs no special handling there. It also does not collide with the red marker, which means the selected day, or with the white rectcolor marker for the creation day. The selected day keeps priority. selectDate clones the given date without clamping, so date_ may sit outside the range when the popup first opens. It should still be highlighted then, as it is now. The today strip at the bottom is drawn in gray when today is outside the range, and it reuses one Calendar instance both for the text and for the check.

Running the example again with the new code gives this. With the range from 10 March to 20 April and 15 March selected, the cells 1 to 9 March are gray. A press on 5 March returns before anything changes, so date_ stays at 15 March, the popup stays open and no action event fires. A press on 12 March behaves as before: date_ becomes 12 March, the popup closes and the field receives it. On the month row, the left arrow is not drawn, and a press there leaves 15 March selected. The right arrow still leads to April, where 21 to 30 April are gray. With no range set, isSelectable and canStep always return true, so the selector behaves exactly as it does now.

There are a few edge cases. A date_ outside the range from the start, via selectDate, still lets the user step toward the range, because canStep only blocks movement further away from it. In that state a step toward the range that still lands outside it is clamped by setDate to the bound itself. The menu-item variant shares processMouseEvent and the drawing code, so it gets the same behaviour. When a press is ignored, process is never raised, so the menu listeners behave as before. The DateField caller keeps working unchanged: it calls setRange and then selectDate, and neither signature nor behaviour changes.

A test should set a range, show a month that straddles the start bound, and send a MOUSE_PRESSED at the coordinates of an earlier day. It should then assert that getDate is unchanged and that no ActionEvent was delivered. A second press on a day inside the range should still change the date and notify once. isSelectable deserves direct cases too: the bound days themselves with a later time of day on the bound, the day before and the day after, and null bounds. canStep should be checked for MONTH at the start bound's month, where back is false and forward is true, and for YEAR across a year boundary.

@@ -204,6 +204,27 @@
     }
     
     /**
+     * Tell whether a day lies inside the current range. Only the
+     * day is compared, so the time of day of the bounds does not
+     * exclude the first or last day of the range.
+     *
+     * @param date Day to test.
+     * @return true if the day may be selected.
+     */
+    public boolean isSelectable(Calendar date) {
+        if (bdate_ != null && compareDay(date, bdate_) < 0) return false;
+        if (edate_ != null && compareDay(date, edate_) > 0) return false;
+        return true;
+    }
+    
+    //Comparaison au jour pres
+    int compareDay(Calendar d1, Calendar d2) {
+        int diff = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
+        if (diff == 0) diff = d1.get(Calendar.DAY_OF_YEAR) - d2.get(Calendar.DAY_OF_YEAR);
+        return diff;
+    }
+    
+    /**
      * Select a date. The date is clamped to the
      * current range, a copy is saved as the selected
      * date and passed on to the date field, if any.
@@ -277,28 +298,41 @@
             requestFocus();
             // Top row steps the year: a press left of shiftx + labelsize.width goes back via
             // changeUp, one right of shiftx + 6 columns goes forward via changeDown, and presses
-            // between them do nothing.
+            // between them do nothing. A step that canStep refuses is ignored, its arrow being
+            // hidden.
             if (e.getY() < labelsize.height) {
                 if (e.getX() < shiftx + labelsize.width) { //retour arriere annee
-                    changeUp(date_, Calendar.YEAR);
-                    forceRedraw();
+                    if (canStep(Calendar.YEAR, true)) {
+                        changeUp(date_, Calendar.YEAR);
+                        forceRedraw();
+                    }
                 } else if (e.getX() > shiftx + 6*labelsize.width) {  //avance annee
-                    changeDown(date_, Calendar.YEAR);
-                    forceRedraw();
+                    if (canStep(Calendar.YEAR, false)) {
+                        changeDown(date_, Calendar.YEAR);
+                        forceRedraw();
+                    }
                 }
             } else if (e.getY() < 2*labelsize.height) {
                 // Second row steps the month the same way.
                 if (e.getX() < shiftx + labelsize.width) { //retour arriere mois
-                    changeUp(date_, Calendar.MONTH);
-                    forceRedraw();
+                    if (canStep(Calendar.MONTH, true)) {
+                        changeUp(date_, Calendar.MONTH);
+                        forceRedraw();
+                    }
                 } else if (e.getX() > shiftx + 6*labelsize.width) { //avance mois
-                    changeDown(date_, Calendar.MONTH);
-                    forceRedraw();
+                    if (canStep(Calendar.MONTH, false)) {
+                        changeDown(date_, Calendar.MONTH);
+                        forceRedraw();
+                    }
                 }
             } else {
                 // The bottom 20 pixels are the today strip that drawPCalendar paints.
                 if (e.getY() > getHeight() - 20) { //aujourd'hui
-                    setDate(Calendar.getInstance());
+                    // Today outside the range cannot be chosen; the press is ignored and the
+                    // container stays open.
+                    Calendar now = Calendar.getInstance();
+                    if (!isSelectable(now)) return;
+                    setDate(now);
                 } else {
                     // Grid lookup mirrors drawLabel: date row 0 starts at labelsize.height +
                     // shifty, and column 0 is the week-number column. Example: a press at (80, 60)
@@ -313,6 +347,11 @@
                     int index = row*7 + col - 1;
                     // Blank cells hold 0 in days_, so presses on them are ignored.
                     if (index < 0 || index > 42 || days_[index] == 0) return;
+                    // Days outside the range are drawn greyed and ignored, so the container stays
+                    // open instead of closing on a clamped date.
+                    Calendar day = (Calendar)date_.clone();
+                    day.set(Calendar.DAY_OF_MONTH, days_[index]);
+                    if (!isSelectable(day)) return;
                     // Only the day changes; month and year stay as last navigated, and setDate
                     // then clamps and forwards the result.
                     date_.set(Calendar.DAY_OF_MONTH, days_[index]);
@@ -347,6 +386,15 @@
         repaint();
     }
     
+    //Navigation possible vers l'annee ou le mois precedent (back) ou suivant
+    boolean canStep(int field, boolean back) {
+        Calendar bound = back ? bdate_ : edate_;
+        if (bound == null) return true;
+        int diff = date_.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        if (field == Calendar.MONTH && diff == 0) diff = date_.get(Calendar.MONTH) - bound.get(Calendar.MONTH);
+        return back ? diff > 0 : diff < 0;
+    }
+    
     //Modification de date
     void changeUp(Calendar date, int field) {
         // changeUp moves one step back in time. For MONTH from January it first takes a year back
@@ -455,11 +503,12 @@
         g.setFont(bfont);
         // The year label spans the six column widths between the two arrows, which sit in the
         // first and last columns.
-        g.drawImage(leftA, shiftx + (labelsize.width-15)/2, shadow_ + 1, this);
+        // An arrow is drawn only when its step stays inside the range.
+        if (canStep(Calendar.YEAR, true)) g.drawImage(leftA, shiftx + (labelsize.width-15)/2, shadow_ + 1, this);
         
         drawLabel(g, Integer.toString(date_.get(Calendar.YEAR)), new Rectangle(shiftx + labelsize.width, shadow_, 6*labelsize.width, labelsize.height));
         
-        g.drawImage(rightA, shiftx + 7*labelsize.width + (labelsize.width-15)/2, shadow_ + 1, this);
+        if (canStep(Calendar.YEAR, false)) g.drawImage(rightA, shiftx + 7*labelsize.width + (labelsize.width-15)/2, shadow_ + 1, this);
     }
     
     void drawMonth(Graphics g) {
@@ -468,10 +517,10 @@
         textcolor = Color.black;
         
         String label = labelm[date_.get(Calendar.MONTH)];
-        g.drawImage(leftA, shiftx + (labelsize.width-15)/2, shadow_ + labelsize.height + 1, this);
+        if (canStep(Calendar.MONTH, true)) g.drawImage(leftA, shiftx + (labelsize.width-15)/2, shadow_ + labelsize.height + 1, this);
         g.setFont(bfont);
         drawLabel(g, label, new Rectangle(shiftx + labelsize.width, shadow_ + labelsize.height, 6*labelsize.width, labelsize.height));
-        g.drawImage(rightA, shiftx + 7*labelsize.width + (labelsize.width-15)/2, shadow_ + labelsize.height + 1, this);
+        if (canStep(Calendar.MONTH, false)) g.drawImage(rightA, shiftx + 7*labelsize.width + (labelsize.width-15)/2, shadow_ + labelsize.height + 1, this);
         
     }
     
@@ -537,6 +586,11 @@
                 fillcolor = Color.blue;
                 textcolor = Color.red;
                 g.setFont(ifont);
+            } else if (!isSelectable(date)) {
+                // Days outside the range are greyed; processMouseEvent ignores them.
+                fillcolor = null;
+                textcolor = Color.gray;
+                g.setFont(font);
             } else {
                 fillcolor = null;
                 textcolor = Color.black;
@@ -564,7 +618,10 @@
         maxrow_ = row;
         g.setFont(bfont);
         
-        drawLabel(g, "Aujourd'hui : " +  (new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime())),
+        // The today strip is greyed when today lies outside the range.
+        Calendar now = Calendar.getInstance();
+        textcolor = isSelectable(now) ? Color.black : Color.gray;
+        drawLabel(g, "Aujourd'hui : " +  (new SimpleDateFormat("dd/MM/yyyy").format(now.getTime())),
                 new Rectangle(20, getHeight()-20, getWidth()-20, 20));
         g.drawImage(today, 2, getHeight()-16, this);
     }
